Paging in the mall's free ringtone list handles its edge cases poorly. If a later page fails, or the network is gone, nothing tells the user: errors are only shown while the list is empty. The next scroll event at the bottom quietly sends the same failing request again. Once every page has arrived, each scroll event at the bottom still starts a background request that does nothing. Please report a failed later page, stop retrying it on its own until the user drags the list again, and stop asking once every page is in. Show a short end-of-list hint when the user drags at the last row after that.

Today `getFreeRingData` is the single entry point for every load. The first call creates the model and shows the full-screen spinner, or fills the list from the cached read. Every call then runs the request on a new thread and reports one of four codes to a Handler. The Handler handles codes 1 and 3 by calling `showToastErrorMsg` and `showAgainLayout`. Both helpers do nothing once `mallFreeRingModel.Count()` is above zero. So when page two or three fails, the user gets no toast and no retry panel. The bottom spinner disappears and the list simply stops growing.

The retry behaviour is the other half of the problem. `onScroll` calls `getFreeRingData` whenever the last row is visible, the model has rows, and `NetworkUtils.isConn` says yes. After a failure the in-progress flag is cleared, so the next `onScroll` at the bottom fires the same request again. `onScroll` also runs on layout passes, not only on finger movement. Hiding the loading view probably causes such a pass. A failing page can therefore be requested again and again while the user just looks at the last row. Offline, the `isConn` check in `onScroll` skips the load without any message, so the user cannot tell why nothing more appears.

The end of the list has a related waste. The "all pages fetched" test, `getCpage() >= getTpage() && getCpage() != 0 && getIsPosted()`, lives only inside the background thread. Each `onScroll` at the bottom after the last page therefore builds a new Handler, starts a Thread, and gets code 2 back just to clear the flag. Take cpage 3, tpage 3, posted, with the last row on screen. Every scroll event spawns a thread that ends in the no-change cleanup. The user is never told there is nothing more.

I want three states to be explicit. The first is "a later page failed, wait for the user". A new flag, `isLoadMoreFailed`, is set when a load that began with rows already shown ends in code 1 or 3. It is cleared when new data arrives or when the user starts a fresh drag. The second is "no page is left", which I compute on the UI thread with a `hasNoMorePage` helper using the same condition the thread used. `onScroll` and `getFreeRingData` can then refuse early without starting a thread. The third is "the end hint has been shown", a flag so that the toast appears once and does not repeat on every drag.

To know whether a failure belongs to a later page, `getFreeRingData` records `isLoadMore` right after its early returns: the model exists and already has rows. On the very first call the model is still null, so `isLoadMore` is false even when the cached read fills rows right after. In that case the old handling stays: `showToastErrorMsg` and `showAgainLayout`, which check `Count() == 0` themselves. The Handler sends both failure codes to a small `onLoadFailed(isLoadMore, message)`. For a first load it does exactly what the Handler did before. For a later page it sets the pause flag and toasts the same message with "，上拉重试" appended. The retry panel stays reserved for an empty list, and its comment is updated to say where the later-page case is handled.

The retry trigger is the empty `onScrollStateChanged`. On `SCROLL_STATE_TOUCH_SCROLL`, meaning the finger has started dragging, it clears `isLoadMoreFailed`. If the last row is on screen it calls `getFreeRingData` directly, because dragging at the very bottom of a list may not move it and may not produce an `onScroll` at all. When the drag starts away from the bottom, clearing the flag is enough: `onScroll` picks the load up once the bottom is reached. Flings and the idle state are ignored, so only a deliberate touch counts as asking again. The same drag, when no page is left and the last row is visible, shows the one-time end hint. I keep that hint out of `onScroll` so it cannot pop up by itself after a layout pass.

I considered adding a tappable "load failed" footer row. But the list only offers `showLoadingView` and `hideLoadingView` here, and a footer would mean guessing at more of its API. A toast plus drag-to-retry uses only what the file already calls, plus standard `AbsListView` methods (`getLastVisiblePosition`, `getCount`) wrapped in a small `isAtLastRow` helper. I also considered keeping the `isConn` check in `onScroll`. Dropping it is better: the thread already sends code 3 when offline. One attempt now yields "网络异常，上拉重试" and then pauses, instead of staying silent forever.

In `getFreeRingData` I reorder the guard. The old code set `isGetFreeRingRuning = true` before checking `activity == null`, so a call with a null activity left the flag stuck. Now both conditions return first, then the `hasNoMorePage` check, and only then is the flag set. The no-more-pages return calls `hideLoading(freeRingLoading)`. The retry button shows the spinner before calling `getFreeRingData`, and without a Handler message nobody would hide it again. Nothing is added to the early return for a load already in flight, because that load's Handler clears the spinner.

The background thread keeps its own all-pages check and sends `MSG_NO_CHANGE`. The UI-thread check cannot cover the first call: the model is created and `readWebStr` runs after `hasNoMorePage` has already returned false. The cached read may report every page as fetched, and the old code then sent no request. I keep that. The numeric codes become named constants (`MSG_UPDATE`, `MSG_FAILED`, `MSG_NO_CHANGE`, `MSG_NO_NETWORK`) with the same values. The Handler becomes a switch, and its comment is reworded so it no longer lists raw numbers.

On `MSG_UPDATE` the Handler clears `isLoadMoreFailed` before `updateRing`. A success that follows a pause therefore resumes normal paging. The shared cleanup after the switch is unchanged: hide the spinner, hide the list's loading view, clear the in-progress flag. After `releaseObject` a late callback can still set `isLoadMoreFailed`, but `onLoadFailed` checks `activity` before toasting, and `getFreeRingData` returns at once when `activity` is null.

Example one: cpage 1, tpage 3, twenty rows shown, last row reached, and the request fails. Before, `getResult` false gives code 1. `showToastErrorMsg` skips because Count is 20, no panel appears, and the next `onScroll` at the bottom sends page two again. After, the user sees "数据加载失败，上拉重试" and `onScroll` returns early until a drag. A drag at the bottom sends page two once.

Example two: cpage 3, tpage 3, posted, last row visible. Before, every `onScroll` started a thread that answered code 2. After, `onScroll` returns at `hasNoMorePage()` without a thread. The first drag at the last row shows "已经是最后一页了" once, and later drags show nothing.

A test should cover several cases. A failed second page must produce the retry toast and no panel. `onScroll` at the bottom must not load while the pause flag is set. `SCROLL_STATE_TOUCH_SCROLL` at the last row must clear the flag and load. A successful load must clear the flag. With cpage equal to tpage, no thread should start and the end toast should appear exactly once. A retry tap on an empty, fully paged list must hide the spinner. A failed first load must still show the retry panel as before. The class comment at the top also gets a sentence on the new paging behaviour.

@@ -2,8 +2,10 @@
  * Loads the mall's free ringtones into a paged list. The constructor binds the list, spinner and
  * retry button from the given layout and starts the first load. Each load runs the model's request
  * on a background thread and reports back through a Handler, which refreshes the adapter or shows
- * errors and then clears the in-progress flag. Scrolling to the last row loads the next page. A
- * lazily created Player reports play-state changes back here for the adapter.
+ * errors and then clears the in-progress flag. Scrolling to the last row loads the next page while
+ * pages remain. If such a later page fails, a toast says so and automatic loading pauses until the
+ * user drags the list again; once every page is in, a drag at the last row shows a one-time
+ * end-of-list hint. A lazily created Player reports play-state changes back here for the adapter.
  */
 package com.a8.view;
 
@@ -49,6 +51,24 @@
 	 */
 	private boolean isGetFreeRingRuning = false;
 	
+	/** Handler codes sent by the loading thread. */
+	private static final int MSG_UPDATE = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_NO_CHANGE = 2;
+	private static final int MSG_NO_NETWORK = 3;
+	
+	/**
+	 * Set when a later page fails to load. Automatic loading from onScroll stops until the user
+	 * drags the list again, so a failing page is not requested over and over while the last row
+	 * stays on screen.
+	 */
+	private boolean isLoadMoreFailed = false;
+	
+	/**
+	 * Set once the end-of-list hint has been shown, so it appears only once.
+	 */
+	private boolean isEndHintShown = false;
+	
 	public MallOfFreeView(Activity activity,View freeLayou){
 		// With a null argument nothing is bound and no load starts.
 		if(activity == null || freeLayou == null){
@@ -70,15 +90,21 @@
 	 */
 	private void getFreeRingData(){
 		//防止多次点击
-		if(isGetFreeRingRuning){
-			return;
-		}else{
-			isGetFreeRingRuning = true;
-		}
-		
-		if(activity == null){
-			return;
-		}
+		if(isGetFreeRingRuning || activity == null){
+			return;
+		}
+		
+		// Nothing is left to fetch: no thread is started, and a spinner shown by the retry button
+		// is put away again.
+		if(hasNoMorePage()){
+			hideLoading(freeRingLoading);
+			return;
+		}
+		isGetFreeRingRuning = true;
+		
+		// Rows already shown mean this load appends a later page; a failure is then reported by
+		// toast and pauses automatic loading instead of offering the retry panel.
+		final boolean isLoadMore = mallFreeRingModel != null && mallFreeRingModel.Count() > 0;
 		
 		// On the first call the model is created; if readWebStr returns true the list is filled at
 		// once, otherwise the full-screen spinner shows until the request returns.
@@ -97,19 +123,24 @@
 			}
 		}
 		
-		// Bound to the calling thread's looper. Codes: 0 new data, 1 failure, 3 no network. Code 2
-		// means nothing new and only reaches the shared cleanup below.
+		// Bound to the calling thread's looper. MSG_NO_CHANGE means nothing new and only reaches
+		// the shared cleanup below.
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0){
+				switch (msg.what) {
+				case MSG_UPDATE:
+					isLoadMoreFailed = false;
 					updateRing();
-				}else if(msg.what == 1){
-					showToastErrorMsg("数据加载失败");
-					showAgainLayout();
-				}else if(msg.what == 3){
-					showToastErrorMsg("网络异常");
-					showAgainLayout();
+					break;
+				case MSG_FAILED:
+					onLoadFailed(isLoadMore, "数据加载失败");
+					break;
+				case MSG_NO_NETWORK:
+					onLoadFailed(isLoadMore, "网络异常");
+					break;
+				default:
+					break;
 				}
 				hideLoading(freeRingLoading);
 				if(freeRingListview != null){
@@ -125,32 +156,33 @@
 				// cleared meanwhile.
 				MallFreeRingModel tmpModel = mallFreeRingModel;
 				if(tmpModel == null){
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILED);
 					return;
 				}
 				if(activity == null || !NetworkUtils.isConn(activity)){
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_NO_NETWORK);
 					return;
 				}
 				// All pages already fetched, e.g. cpage 3 and tpage 3 after a post, so no request
-				// is sent.
+				// is sent. Checked again here because on the first call the cached read may
+				// already report every page.
 				if(tmpModel.getCpage() >= tmpModel.getTpage() && tmpModel.getCpage() !=0 && tmpModel.getIsPosted()){
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_NO_CHANGE);
 					return;
 				}
 				if(tmpModel.postRequest()){
 					if(tmpModel.getResult()){
 						if(tmpModel.getIsUpdate()){
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_UPDATE);
 						}else{
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_NO_CHANGE);
 						}
 						
 					}else{
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			};
 		}.start();	
@@ -280,21 +312,39 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if(NetworkUtils.isConn(activity)){
-			//滑到底部后自动加载
-			if(firstVisibleItem+visibleItemCount==totalItemCount){
-				// Count above zero keeps this from firing before the first page arrives.
-				if(mallFreeRingModel != null && mallFreeRingModel.Count() > 0){
-					getFreeRingData();
-				}
-			}
-		}
-		
-	}
-
+		//滑到底部后自动加载
+		if(firstVisibleItem+visibleItemCount != totalItemCount){
+			return;
+		}
+		// Count above zero keeps this from firing before the first page arrives. After a failed
+		// page the next load waits for a fresh drag, and once every page is in nothing is sent.
+		// Without a network the load reports it once and then waits like any failed page.
+		if(mallFreeRingModel == null || mallFreeRingModel.Count() == 0
+				|| isLoadMoreFailed || hasNoMorePage()){
+			return;
+		}
+		getFreeRingData();
+	}
+
+	/**
+	 * 手指拖动时重试失败的分页或提示已到底部
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// Only a drag by the user's finger counts; flings and settling do not.
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			return;
+		}
+		if(isLoadMoreFailed){
+			// A fresh drag is the user's request to try the failed page again. Away from the
+			// last row, onScroll picks it up once the bottom is reached.
+			isLoadMoreFailed = false;
+			if(isAtLastRow(view)){
+				getFreeRingData();
+			}
+		}else if(hasNoMorePage() && isAtLastRow(view)){
+			showEndHint();
+		}
 	}
 
 	/**
@@ -320,7 +370,7 @@
 	 */
 	private void showAgainLayout(){
 		// Shown only for an empty list, so a failed later page keeps existing rows without the
-		// retry panel.
+		// retry panel; onLoadFailed reports that case by toast instead.
 		if(mallFreeRingModel != null && freeLayou != null && mallFreeRingModel.Count() == 0){
 			freeLayou.findViewById(R.id.againLayout).setVisibility(View.VISIBLE);
 		}
@@ -338,4 +388,56 @@
 			InfoDialog.showToast(activity, errorMsg);
 		}
 	}
+	
+	/**
+	 * 加载失败处理
+	 * 
+	 * A failed first load keeps the toast and retry panel for an empty list. A failed later page
+	 * is reported by toast and pauses automatic loading until the user drags the list again.
+	 */
+	private void onLoadFailed(boolean isLoadMore, String errorMsg){
+		if(!isLoadMore){
+			showToastErrorMsg(errorMsg);
+			showAgainLayout();
+			return;
+		}
+		isLoadMoreFailed = true;
+		if(activity != null){
+			InfoDialog.showToast(activity, errorMsg + "，上拉重试");
+		}
+	}
+	
+	/**
+	 * 是否已加载全部分页
+	 * 
+	 * Same test the loading thread uses, e.g. cpage 3 and tpage 3 after a post.
+	 */
+	private boolean hasNoMorePage(){
+		if(mallFreeRingModel == null){
+			return false;
+		}
+		return mallFreeRingModel.getCpage() >= mallFreeRingModel.getTpage()
+				&& mallFreeRingModel.getCpage() != 0 && mallFreeRingModel.getIsPosted();
+	}
+	
+	/**
+	 * 显示已到底部提示，只显示一次
+	 */
+	private void showEndHint(){
+		if(isEndHintShown || activity == null || mallFreeRingModel == null || mallFreeRingModel.Count() == 0){
+			return;
+		}
+		isEndHintShown = true;
+		InfoDialog.showToast(activity, "已经是最后一页了");
+	}
+	
+	/**
+	 * 最后一行是否可见
+	 */
+	private boolean isAtLastRow(AbsListView view){
+		if(view == null || view.getCount() == 0){
+			return false;
+		}
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
+	}
 }
